Some express responses are closely related, but nothing in their types says so. An ordinary and a refinance completion carry the same payload type, as do the two calculation responses. Three responses carry an `exist` flag, and seven belong to the refinance flow. A caller that wants to treat such a family alike must list every member and repeat the handling, and a non-exhaustive check silently misses a member added later. Make each family recognisable as a whole, with its shared data readable directly. Existing construction, branches on single responses, exhaustive `when` expressions and equality must keep working.

`ExpressResponse` is a sealed interface, and the cases I am concerned with all implement it directly. The hierarchy is therefore flat: the compiler knows that `Completed` and `RefinanceCompleted` are both responses, and nothing more about how they relate. The relationship exists only in prose, in the comment on `RefinanceCompleted`, which says that it shares `ExpressCompletedPayload` with `Completed` and that the two calculation cases share `ExpressCalculationPayload`.

Four families stand out in the declarations. `Completed` and `RefinanceCompleted` share one payload type. `Calculation` and `InsuranceCalculation` share another. `Result`, `AlternativeResult` and `RefinanceInsuranceDms` each declare their own `exist: Boolean`. Finally, seven cases carry refinance in their name: `RefinanceCompleted`, `InitRefinance`, `RefinanceInsuranceDms`, `RefinanceRecalculation`, `RefinanceLoans`, `RefinanceIbanLoans` and `RefinanceInsuranceLoans`.

The cost falls on callers. The navigation code branches case by case and hands `response.payload` to a fragment, which suits one screen per response. Code that asks a broader question, such as whether a response belongs to refinancing, has to spell out seven `is` checks. If that check is an `if` rather than an exhaustive `when`, adding an eighth refinance case produces no compiler error and the check quietly answers false for it.

I want to express the families as nested sealed interfaces that extend `ExpressResponse`: `ExistAware`, `Completion`, `CalculationStep` and `Refinance`. The first three declare the member their cases share, so a smart cast to the group is enough to read `exist` or `payload`. `Refinance` declares nothing, because its cases carry unrelated payload types and the only common declaration would be something as weak as `Any`. It is still useful as a type to match on and as a parameter type.

The groups have to be sealed, and this is more than a matter of style. If `Completion` were an ordinary interface extending `ExpressResponse`, it would be an open subtype of the sealed root. A `when` that lists every concrete case would then stop being exhaustive, because the compiler would have to allow for other implementations of `Completion`. With a sealed group, the compiler looks through it to its cases, so a `when` that names `Completed` and `RefinanceCompleted` separately is still complete.

I considered boolean properties on the root, for example one that tells whether a response is a refinance one. That answers the question but gives no smart cast, so the caller would still need the concrete case to reach the payload. Moving `exist` up to `ExpressResponse` is worse, since it would force `Unknown` and the other cases without the flag to invent a value for it. Merging `Completed` and `RefinanceCompleted` into one case with a discriminator would remove the duplication, but it would break every branch and constructor call that uses either name.

Take a payload `p` of type `ExpressCompletedPayload`. Today `Completed(p)` and `RefinanceCompleted(p)` have only `ExpressResponse` as a common type of their own, and that type has no `payload`, so reading `p` takes a check for each case. With the groups in place, `response is ExpressResponse.Completion` is true for both values and `response.payload` is `p` in both. For `RefinanceCompleted(p)`, `response is ExpressResponse.Refinance` is also true, while for `Completed(p)` it is false, so the two remain distinguishable.

The second example is the flag. For a `RefinanceInsuranceDms` built with `exist = true`, the flag can be read today only after checking for that exact case. Afterwards `(response as? ExpressResponse.ExistAware)?.exist` gives true for it, false for a `Result` built with `exist = false`, and null for a `Completed`, which has no flag. The null matters, because it keeps an absent flag distinct from one that is false.

Two cases belong to two groups at once. `RefinanceCompleted` is both a `Completion` and a `Refinance`, and `RefinanceInsuranceDms` is both `ExistAware` and a `Refinance`. Kotlin allows this, and no member conflicts arise, since `Refinance` declares none. The consequence for callers is that the groups are not disjoint: in a `when` with a branch for `Completion` and a branch for `Refinance`, the first matching branch wins. A caller that mixes them has to choose the order deliberately, and the comment on `Refinance` should say so.

The data classes keep their names, constructor parameters and parameter order. The shared properties only become overrides, and they stay in the primary constructor, so they still take part in the generated `equals`, `hashCode`, `copy` and component functions. The existing remark on `Result`, that the same payload with a different `exist` gives unequal values, therefore stays correct. The mapper, which constructs `RefinanceInsuranceDms` among others, needs no adjustment.

One difference can be observed through reflection. `ExpressResponse::class.sealedSubclasses` lists direct subclasses, so it will contain the four groups in place of the cases that sit beneath them. Code that walks that list expecting only concrete cases would have to descend one more level. Such use is unlikely for a type that is consumed through `is` branches, but it still has to be checked in the rest of the program.

The groups do not remove all discipline. Whoever adds another refinance case still has to declare it as `Refinance`, and the compiler cannot insist on that. What improves is that the decision is made once, at the declaration, and every group check then picks it up. A `when` over a value of type `Refinance` is also exhaustive over its cases, so such code gets the same protection the root already provides. The header comment and the comment on `RefinanceCompleted` should describe the groups, because the latter currently says that only the case type tells the two completions apart.

A test should pin down group membership: both completions match `Completion` and return the payload they were built with, both calculations match `CalculationStep`, and the three flagged cases return `exist` for both true and false. It should check that all seven refinance cases match `Refinance` and that `Completed` and `Calculation` do not. A `when` expression that lists only concrete cases, without an `else`, is worth compiling in the tests too, because it guards the exhaustiveness that existing callers probably rely on.

@@ -1,6 +1,8 @@
 /*
  * Models each response of the express flow as one case of a sealed interface, so a `when` over it
- * must be exhaustive and adding a case forces every such `when` to handle it. Most cases wrap one
+ * must be exhaustive and adding a case forces every such `when` to handle it. Cases that share a
+ * payload type, the exist flag or the refinance flow also belong to a nested sealed group, so a
+ * caller can match the whole group at once or still list its cases one by one. Most cases wrap one
  * payload, taken either from this package or from the egov permission, signature and user info
  * modules. Singleton cases carry no data. A few cases replace the generated hash with one built
  * from a single payload field.
@@ -16,6 +18,40 @@
 import kz.garvelin.user_info.data.domain.model.UserInfoPayload
 
 public sealed interface ExpressResponse {
+
+    /**
+     * Groups the cases that carry the exist flag next to their payload, so the flag can be read
+     * without knowing the concrete case. Their payload types differ, so the payload itself is only
+     * reachable through the concrete case.
+     */
+    public sealed interface ExistAware : ExpressResponse {
+
+        public val exist: Boolean
+    }
+
+    /**
+     * Groups the ordinary and the refinance completion, which share one payload type.
+     */
+    public sealed interface Completion : ExpressResponse {
+
+        public val payload: ExpressCompletedPayload
+    }
+
+    /**
+     * Groups the calculation cases with and without insurance, which share one payload type.
+     */
+    public sealed interface CalculationStep : ExpressResponse {
+
+        public val payload: ExpressCalculationPayload
+    }
+
+    /**
+     * Groups every case of the refinance flow. It declares no payload because the payload types
+     * have nothing in common. A case may belong to a second group as well: RefinanceCompleted is
+     * also a Completion and RefinanceInsuranceDms is also ExistAware, so the order of branches
+     * matters in a `when` that mixes groups.
+     */
+    public sealed interface Refinance : ExpressResponse
 
     public data object Unknown : ExpressResponse
 
@@ -47,13 +83,13 @@
      */
     public data class Result(
         public val payload: ExpressResultPayload,
-        public val exist: Boolean
-    ) : ExpressResponse
+        override val exist: Boolean
+    ) : ExistAware
 
     public data class AlternativeResult(
         public val payload: ExpressResultAlternativePayload,
-        public val exist: Boolean
-    ) : ExpressResponse
+        override val exist: Boolean
+    ) : ExistAware
 
     public data class Agreement(public val payload: ExpressAgreementPayload) : ExpressResponse
 
@@ -61,28 +97,30 @@
 
     public data class Processing(public val payload: ExpressProcessingPayload) : ExpressResponse
 
-    public data class Completed(public val payload: ExpressCompletedPayload) : ExpressResponse
+    public data class Completed(override val payload: ExpressCompletedPayload) : Completion
 
     public data class Approved(public val payload: ExpressApprovedPayload) : ExpressResponse
 
     public data class Rejected(public val payload: ExpressRejectedPayload) : ExpressResponse
 
     /**
-     * Shares ExpressCompletedPayload with Completed, so only the case type tells a refinance
-     * completion apart from an ordinary one; Calculation and InsuranceCalculation likewise share
-     * ExpressCalculationPayload.
+     * Shares ExpressCompletedPayload with Completed, so the payload does not tell a refinance
+     * completion apart from an ordinary one. Match Completion to handle both alike, or this case
+     * or the Refinance group to single out the refinance one.
      */
-    public data class RefinanceCompleted(public val payload: ExpressCompletedPayload) : ExpressResponse
+    public data class RefinanceCompleted(
+        override val payload: ExpressCompletedPayload
+    ) : Completion, Refinance
 
     public data class Authentication(public val payload: ExpressAuthenticationPayload) : ExpressResponse
 
     public data class Confirm(public val payload: ExpressConfirmPayload) : ExpressResponse
 
-    public data class Calculation(public val payload: ExpressCalculationPayload) : ExpressResponse
+    public data class Calculation(override val payload: ExpressCalculationPayload) : CalculationStep
 
     public data object Sms : ExpressResponse
 
-    public data class InsuranceCalculation(public val payload: ExpressCalculationPayload) : ExpressResponse
+    public data class InsuranceCalculation(override val payload: ExpressCalculationPayload) : CalculationStep
 
     public data class SpousePhone(public val payload: ExpressSpousePhonePayload) : ExpressResponse
 
@@ -110,20 +148,20 @@
         override fun hashCode(): Int = payload.url.hashCode()
     }
 
-    public data class InitRefinance(public val payload: ExpressInitRefinancePayload) : ExpressResponse
+    public data class InitRefinance(public val payload: ExpressInitRefinancePayload) : Refinance
 
     public data class RefinanceInsuranceDms(
         public val payload: ExpressResultRefinancePayload,
-        public val exist: Boolean
-    ) : ExpressResponse
+        override val exist: Boolean
+    ) : ExistAware, Refinance
 
-    public data class RefinanceRecalculation(public val payload: RefinanceRecalculationPayload) : ExpressResponse
+    public data class RefinanceRecalculation(public val payload: RefinanceRecalculationPayload) : Refinance
 
-    public data class RefinanceLoans(public val payload: ExpressRefinanceLoansPayload) : ExpressResponse
+    public data class RefinanceLoans(public val payload: ExpressRefinanceLoansPayload) : Refinance
 
-    public data class RefinanceIbanLoans(public val payload: ExpressRefinanceIbanPayload) : ExpressResponse
+    public data class RefinanceIbanLoans(public val payload: ExpressRefinanceIbanPayload) : Refinance
 
-    public data class RefinanceInsuranceLoans(public val payload: ExpressRefinanceInsurancePayload) : ExpressResponse
+    public data class RefinanceInsuranceLoans(public val payload: ExpressRefinanceInsurancePayload) : Refinance
 
     public data class SignatureApplication(public val payload: SignatureApplicationPayload) : ExpressResponse
 
